Every call to `goku()`, `logger()`, `appTool()` or `ab()` on `External` goes through the memoizing Supplier again, even long after the service has been created. These four are asked for on nearly every log line, guarded call and flag check, so the lookup is repeated cost on the busiest paths of the effect layer. Once a service has been obtained, asking for it again should cost next to nothing. Callers must keep getting the same objects, creation must stay lazy, any thread may call at any time, and the public suppliers must keep working.

The four accessors `goku()`, `logger()`, `appTool()` and `ab()` all have the same body today: load `externalServices`, load the matching Supplier field, call `get()` on it. The Supplier comes from `Suppliers.memoize`, so the service is built once and handed out again, but every request still pays for an interface call and for whatever check the memoizing wrapper makes to be safe across threads. That is probably a volatile read or a lock; I have to check which, because it decides how large the gain is.

These four matter because of how they are used. Callers tend to write `External.instance.logger().i(...)` in full for each message instead of keeping the logger, wrap work in `goku().call(...)`, and consult `appTool().isHtj()` or `ab().isFlowControlFromCache(...)` in the middle of ordinary lookups. The accessor is therefore run about as often as the service itself. The remaining services are, as far as I can judge, fetched for heavier work such as storage or downloads, where the lookup disappears in the noise, so I leave their accessors as they are.

The simplest idea would be a plain nullable field of type `ELogger` filled on first use. That is not safe. With no volatile and no lock, a second thread could see the reference before it sees the contents of the object, unless every field of the service is final, and I do not want this class to depend on how `ELogger` or `EGoku` is written. Making the field volatile cures that, but puts back much the same kind of read that the memoizing Supplier probably does already, so little would be won.

What works is a small immutable box, `Resolved`, with one final field `service`. The Java memory model promises that a thread which reaches an object through a final field sees everything written before the constructor of the box finished, even if the box itself was passed over by a data race. The service is complete before it goes into the box, so a plain field holding the box is enough. A repeated call then costs one field load, a null test and one more load.

I also consider static holders, which the runtime could treat as constants. They do not fit, because `externalServices` belongs to each `External` object. A static logger would tie every `External` to the services of one of them, whereas instance fields keep each object paired with its own suppliers. It would be a change of behaviour for the sake of a slightly shorter read.

The box must be filled from `externalServices.logger.get()` and never from a constructor called directly. The supplier fields are public, so some code may reach `externalServices.logger` itself, and it has to end up with the same `ELogger` that `logger()` returns. Going through the Supplier also leaves laziness alone: nothing is built until someone asks. If a constructor throws, the exception leaves the accessor as it does now, nothing is stored, and the next call turns to the Supplier again.

Take a lookup that logs four messages, each through `logger()`, on a fresh `External`. Under the present lines that is four calls to `get()`, the first of which creates the `ELogger`. Under the new lines the first call finds `resolvedLogger` null, calls `get()` once and stores the box, and the other three return `resolved.service` without touching the Supplier. All four receive the same object in both cases.

Now take two threads that call `ab()` together for the first time. Both may find `resolvedAb` null, both call `get()`, and each makes its own box. The memoizing Supplier gives both the same `EAb`, so it does not matter which box stays in the field; the only waste is one tiny allocation. Each accessor has to copy the field into a local and work from that local only, since a second unsynchronised read of the field is allowed to yield null even after the first did not.

Two comments stop being true and need mending. The description at the top says that the accessors only call `get()`, and the one on `externalServices` says that every Supplier-backed accessor reads from that field. Both should say that these four go to the Supplier only until its result is kept. The reason for the box deserves a comment too, because otherwise it looks like a needless layer that someone will tidy into a plain field.

A test should pin down identity: for each of the four, two successive calls return the same object, and that object is the one the matching public Supplier returns, whichever is asked first. A second `External` should agree with its own suppliers in the same way. A run with many threads released at once on a fresh object should collect exactly one distinct instance per service. The speed itself belongs in a benchmark on a device, not in an assertion, and I expect a modest gain per call that counts only because the calls are so many.

@@ -1,8 +1,10 @@
 /*
  * Gathers the effect layer's platform services behind one shared object, External.instance, whose
  * accessors each return the get() value of a Supplier held in externalServices. Each Supplier is
- * made by Suppliers.memoize around a no-argument constructor, and the accessors only call get(),
- * so when a service object is created and reused is up to those Suppliers. MMKV and newCmt differ:
+ * made by Suppliers.memoize around a no-argument constructor, so when a service object is created
+ * and reused is up to those Suppliers. goku, logger, appTool and ab are called very often, so they
+ * call get() only until its result is kept in a field of External and read that field afterwards;
+ * the other Supplier-backed accessors call get() every time. MMKV and newCmt differ:
  * they construct a new wrapper from their argument on every call. Because External extends
  * PlatformExternal, the same instance also offers httpCall().
  */
@@ -64,9 +66,30 @@
     }
 
     /**
-     * Created once per External object, and every Supplier-backed accessor reads from this field.
+     * Created once per External object. Every Supplier-backed accessor takes its service from here,
+     * the ones with a Resolved field below only until that field is filled.
      */
     public final ExternalServices externalServices = new ExternalServices();
+
+    /**
+     * Holds a service that its Supplier has already returned. The final field makes it safe to
+     * pass a Resolved between threads through a plain field: whoever sees the Resolved also sees
+     * the finished service. Storing the service in a plain field directly would not ensure that.
+     */
+    private static final class Resolved<T> {
+        final T service;
+
+        Resolved(T service) {
+            this.service = service;
+        }
+    }
+
+    // Deliberately not volatile. Threads that race here each store a Resolved around the same
+    // service, because the Supplier is memoized. Read each field once per call, into a local.
+    private Resolved<EGoku> resolvedGoku;
+    private Resolved<ELogger> resolvedLogger;
+    private Resolved<EAppTool> resolvedAppTool;
+    private Resolved<EAb> resolvedAb;
 
     /**
      * 创建指定 id 的 EMMKV
@@ -81,21 +104,36 @@
      * 对接 goku
      */
     public EGoku goku() {
-        return externalServices.goku.get();
+        Resolved<EGoku> resolved = resolvedGoku;
+        if (resolved == null) {
+            resolved = new Resolved<>(externalServices.goku.get());
+            resolvedGoku = resolved;
+        }
+        return resolved.service;
     }
 
     /**
      * 日志实现
      */
     public ELogger logger() {
-        return externalServices.logger.get();
+        Resolved<ELogger> resolved = resolvedLogger;
+        if (resolved == null) {
+            resolved = new Resolved<>(externalServices.logger.get());
+            resolvedLogger = resolved;
+        }
+        return resolved.service;
     }
 
     /**
      * 对接 app 工具类
      */
     public EAppTool appTool() {
-        return externalServices.appTool.get();
+        Resolved<EAppTool> resolved = resolvedAppTool;
+        if (resolved == null) {
+            resolved = new Resolved<>(externalServices.appTool.get());
+            resolvedAppTool = resolved;
+        }
+        return resolved.service;
     }
 
     /**
@@ -138,7 +176,12 @@
     }
 
     public EAb ab() {
-        return externalServices.ab.get();
+        Resolved<EAb> resolved = resolvedAb;
+        if (resolved == null) {
+            resolved = new Resolved<>(externalServices.ab.get());
+            resolvedAb = resolved;
+        }
+        return resolved.service;
     }
 
     /**
